Deleting a note in the notes list leaves scroll paging out of step with the server. The next scroll load skips a note for each one deleted, and deleting everything loaded leaves a bare footer even when older notes exist. Overlapping refreshes, scroll loads and deletes can likewise lose a page or bring a deleted note back.

Scrolling should reach every remaining note once, whatever was deleted or refreshed meanwhile. A list cut below one page should refill by itself, and deleting the very last note should show the usual empty message. Pages of 20 and existing messages stay.

The list pages by number. A refresh asks for page 1 and leaves `pageNumber` at 2, and every successful scroll load raises it by one, always with a page size of 20. A successful delete takes the entry out of `noteInfoArrayList` and notifies the adapter, but leaves `pageNumber` alone. That is only right if the server's pages stay where they were, and a delete moves them.

Take 40 notes loaded from pages 1 and 2, so `pageNumber` is 3, and call them n1 to n40 with more on the server. I delete n5. The server presumably cuts pages by position, so its page 2 now runs from n22 to n41 and page 3 starts at n42. Under the present lines the next scroll asks for page 3 and appends n42 onwards. n41 is never shown until a refresh starts over, and each further delete loses one more.

The remedy is to step back to the page that holds the first note I do not have. After the delete there are 39 rows, and 39 / 20 + 1 is 2. Asking for page 2 again returns n22 to n41, of which 19 are already in the list, so the append has to skip those and add only n41. `pageNumber` then becomes 3 and the following scroll picks up n42. Nothing is lost and nothing appears twice.

I consider deriving the page from the list size on every scroll and dropping `pageNumber` altogether. That breaks when a note is created elsewhere while the list is open: page 3 then overlaps by one, the list reaches 59 rows, and the size keeps pointing at page 3, which has nothing new to give. So `pageNumber` still advances to the requested page plus one after each success, and the size only pulls it down, through a minimum, when a row is deleted.

Another simple option is to reload from the top after every delete. It would be correct, but someone deep in the list would be thrown back to the first 20 notes after each confirmation. Keeping the local removal and repairing the position costs at most one partly repeated page.

Skipping repeats needs a stable identity. The delete request already identifies a note by `getNoteId()`, so I compare on that. I go through `String.valueOf` so the comparison does not depend on the exact type of the id. The end-of-list test must keep looking at the size of the response and not at how many rows were really added: page 2 in the example adds one row but is a full page, so more may follow.

Removal also has to go by id. Today `noteInfoArrayList.remove(item)` relies on the object the user pressed. If a refresh fills the list with fresh objects while the delete is on its way, that call probably finds nothing, unless `NoteInfo` compares by value, and the deleted row stays. Matching on the id removes the right row whichever response created it.

Overlapping requests are the second cause of gaps. If a refresh succeeds while a page 3 load is still out, the list is cleared, holds page 1 and `pageNumber` is 2. The late response then appends page 3 and raises the number to 3, so page 2 never arrives. A counter that moves when a refresh is applied or a delete finishes lets a scroll response recognise that its page belongs to an older list. Such a response is dropped without touching the footer, because the refresh has already set it.

Deletes are trickier, since the server may remove the note before or after it serves a page, and the replies can arrive in either order. While a delete is unanswered I therefore apply no scroll page and send none; the footer simply stays on Loading. When the last delete has answered, successfully or not, a footer still on Loading means a page is owed, and I ask for it with the corrected number. A refresh sent before a delete finishes and answered afterwards may still contain the deleted note, so it is requested again while the indicator keeps turning. A refresh answered before the delete needs no such care, because removal by id cleans it up.

Then there is the short list. `onLastItemVisible` needs the user to scroll, and a list with two rows left probably gives no scroll event. With 20 notes loaded and all of them deleted, the present lines leave an empty list above a footer although older notes may exist. So once fewer than 20 rows remain and the footer is not at TheEnd, I load straight away. With 19 rows left the number steps back to 1, and an append of page 1 adds just the one missing note without clearing anything. Above that threshold I wait for the scroll and save the request.

If the footer is at TheEnd there is nothing to fetch, and an emptied list should get the same empty view a refresh gives. Top-up loads can also find nothing, so the condition in the response handler has to become whether the list itself is empty. For a refresh this gives the same answer as before: the list has just been cleared, so it is empty exactly when the response's list is.

`deleteNote` is public and already allows for a fragment whose view was never created. The bookkeeping after a delete must respect that, so it stops when there is no footer or the fragment is no longer attached. It also does not top up while `pageNumber` is still 0, because no first page has been applied yet. `MyNotesActivity` builds the fragment with its empty constructor and calls `update()`, and neither is affected. The signature of `deleteNote` stays, as do its toast and the base listeners' handling of failures.

One thing still has to be checked: that `executeRequest` on the host activity always ends in one of the two listener callbacks while the activity is alive. If a delete were cancelled silently, scroll loads would keep waiting for it. I expect cancellation only happens when the activity goes away, in which case the fragment goes too.

Tests should pin down the 40-note case: after one delete the next scroll requests page 2, appends exactly one row and leaves the next request at page 3. Others should delete all 20 loaded notes with more on the server and expect a load without scrolling, delete the only note at TheEnd and expect the empty view, and answer a page 3 load after a refresh and expect it to be ignored. A last one should answer a refresh carrying the deleted note after the delete has finished, and expect a second request for page 1 instead of the note coming back.

@@ -45,6 +45,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NoteStatusFragment extends EnterLoadFragment
         implements AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
@@ -58,11 +62,25 @@
 
     private ArrayList<NoteInfo> noteInfoArrayList;
 
-    /**
-     * Next page to request when scrolling: set to 2 after a refresh from the top, and raised by
-     * one after each successful append.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request when scrolling: set to 2 after a refresh from the top, moved past the
+     * requested page after each successful append, and wound back when a delete shifts the
+     * server's pages.
      */
     private int pageNumber;
+
+    /**
+     * Raised when a refresh is applied or a delete finishes. A page requested under an older
+     * version no longer fits the list.
+     */
+    private int listVersion;
+
+    /**
+     * Deletes sent but not answered yet. Scroll loads wait while there are any.
+     */
+    private int pendingDeletes;
 
     private long roleId;
 
@@ -154,37 +172,47 @@
         param.setApiRid(roleId);
         // Example: a refresh asks for page 1 and sets pageNumber to 2; the next scroll asks for
         // page 2 and, on success, sets it to 3.
-        param.setApiPageNum(refreshFromTop ? 1 : pageNumber);
-        param.setApiPageSize(20);
+        final int requestedPage = refreshFromTop ? 1 : pageNumber;
+        final int requestVersion = listVersion;
+        param.setApiPageNum(requestedPage);
+        param.setApiPageSize(PAGE_SIZE);
         executeRequest(new ApiRequest(param, new MyResponseListener<ActivityNotesGetAppResponse>(activity) {
             @Override
             public void onResponse(ActivityNotesGetAppResponse response) {
                 super.onResponse(response);
+                if (!refreshFromTop && isScrollLoadOutdated(requestVersion)) {
+                    return;
+                }
                 if (response.isSuccess()) {
 
-                    if (!refreshFromTop) {
-                        pageNumber += 1;
-                    } else {
-                        pageNumber = 2;
-                    }
+                    if (refreshFromTop && requestVersion != listVersion) {
+                        // The list changed after this refresh was sent, so the page may still
+                        // hold a deleted note. Ask again; the indicator keeps turning.
+                        loadData(true);
+                        return;
+                    }
+
+                    pageNumber = requestedPage + 1;
 
                     // Clearing waits until the response arrives, so old rows stay visible during a
                     // refresh and after a failed one.
-                    if (refreshFromTop)
+                    if (refreshFromTop) {
                         noteInfoArrayList.clear();
+                        listVersion++;
+                    }
 
                     if (response.getNotes() != null) {
-                        noteInfoArrayList.addAll(response.getNotes());
+                        addMissingNotes(response.getNotes());
                         // A full page of 20 means more may exist, so the footer goes back to Idle.
                         // Fewer than 20 sets TheEnd after 500 ms, which stops further scroll
-                        // loads.
-                        if (response.getNotes().size() >= 20) {
+                        // loads. Notes skipped as already loaded still count here.
+                        if (response.getNotes().size() >= PAGE_SIZE) {
                             footerView.setState(LoadingFooter.State.Idle);
                         } else {
                             footerView.setState(LoadingFooter.State.TheEnd, 500L);
                         }
-                        // The empty view is installed only when the first page comes back empty.
-                        if (refreshFromTop && response.getNotes().size() == 0)
+                        // The empty view is installed only when there is no note left to show.
+                        if (noteInfoArrayList.isEmpty())
                             setEmptyView();
                     } else {
                         footerView.setState(LoadingFooter.State.TheEnd, 500L);
@@ -202,12 +230,72 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 super.onErrorResponse(e);
+                if (!refreshFromTop && isScrollLoadOutdated(requestVersion)) {
+                    return;
+                }
                 // A network error also leaves pageNumber unchanged and lets the footer return to
                 // Idle after 500 ms.
                 footerView.setState(LoadingFooter.State.Idle, 500L);
                 pullToRefreshListView.onRefreshComplete();
             }
         }), false);
+    }
+
+    /**
+     * True when a page asked for by scrolling must be dropped. The footer is then left alone: a
+     * refresh has already set it, or onDeleteFinished() asks for the right page.
+     */
+    private boolean isScrollLoadOutdated(int requestVersion) {
+        return pendingDeletes > 0 || requestVersion != listVersion;
+    }
+
+    /**
+     * Appends the notes that are not in the list yet. A page requested again after a delete
+     * repeats notes that are already loaded.
+     */
+    private void addMissingNotes(Collection<? extends NoteInfo> notes) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NoteInfo note : noteInfoArrayList) {
+            loadedIds.add(String.valueOf(note.getNoteId()));
+        }
+        for (NoteInfo note : notes) {
+            if (loadedIds.add(String.valueOf(note.getNoteId()))) {
+                noteInfoArrayList.add(note);
+            }
+        }
+    }
+
+    /**
+     * Removes the note by id, since a refresh may have replaced the object, and winds pageNumber
+     * back to the page holding the first note not loaded. Example: 40 notes less one gives page 2.
+     */
+    private void removeNote(NoteInfo item) {
+        String noteId = String.valueOf(item.getNoteId());
+        Iterator<NoteInfo> iterator = noteInfoArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (noteId.equals(String.valueOf(iterator.next().getNoteId()))) {
+                iterator.remove();
+            }
+        }
+        pageNumber = Math.min(pageNumber, noteInfoArrayList.size() / PAGE_SIZE + 1);
+    }
+
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        listVersion++;
+        if (pendingDeletes > 0 || footerView == null || !isAdded()) {
+            return;
+        }
+        // Less than one page may be too short to scroll, so it is topped up right away.
+        boolean shortList = pageNumber > 0 && noteInfoArrayList.size() < PAGE_SIZE;
+        if (footerView.getState() == LoadingFooter.State.TheEnd) {
+            if (noteInfoArrayList.isEmpty())
+                setEmptyView();
+        } else if (shortList || footerView.getState() == LoadingFooter.State.Loading) {
+            // Loading here means that a scroll load was held back or dropped.
+            footerView.setState(LoadingFooter.State.Loading);
+            loadData(false);
+        }
     }
 
     private void setEmptyView() {
@@ -231,7 +319,10 @@
         if (footerView.getState() == LoadingFooter.State.Loading || footerView.getState() == LoadingFooter.State.TheEnd)
             return;
         footerView.setState(LoadingFooter.State.Loading);
-        loadData(false);
+        // With a delete pending the right page is not known yet; onDeleteFinished() sends the load.
+        if (pendingDeletes == 0) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -282,26 +373,28 @@
         param.setApiIid(AppApplication.getCurrentUserRole(mContext.getBindIid()).getInterestId());
         param.setApiRid(AppApplication.getCurrentUserRole(mContext.getBindIid()).getId());
         param.setApiNoteId(item.getNoteId());
+        pendingDeletes++;
         mContext.executeRequest(new ApiRequest(param, new MyResponseListener<ActivityNoteDelAppResponse>(mContext) {
             @Override
             public void onResponse(ActivityNoteDelAppResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     BaseUtils.showToast(mContext, "删除成功");
-                    // On success the entry is dropped locally, without reloading and without
-                    // changing pageNumber. The null checks cover a fragment whose view was never
-                    // created.
+                    // On success the entry is dropped locally, without reloading the whole list.
+                    // The null checks cover a fragment whose view was never created.
                     if (noteInfoArrayList != null && serverNoteStatusAdapter != null) {
-                        noteInfoArrayList.remove(item);
+                        removeNote(item);
                         serverNoteStatusAdapter.notifyDataSetChanged();
                     }
                 }
+                onDeleteFinished();
             }
         }, new MyResponseErrorListener(mContext) {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Errors get only the base listener's handling; the list is left as it was.
+                // The note stays in the list; only a scroll load that waited is sent now.
                 super.onErrorResponse(e);
+                onDeleteFinished();
             }
         }));
     }
